Each time a storage list arrives, the saved upload partition is replaced by the first partition of the last qualifying storage in the list. With two external drives attached, the target always ends up on the one listed last, even if another attached partition was already saved, and plugging in one more drive can silently redirect uploads. The saved upload partition should stay as it is for as long as a qualifying storage in the list still holds it. Only when it is gone, or nothing is saved, should one be picked, by today's rule. Storage reporting must not change.

The loop that collects storages for the callback also writes the upload target. For every storage with a status other than 1, of type 1, 3 or 4 and with at least one partition, it calls Hawk.put on the key upload_uuid_tag with the UUID of that storage's first partition, then adds the storage to usbList. Each pass overwrites the one before, so the last qualifying storage in the list wins. The comment above the call says exactly that.

What the loop never does is look at the value already saved. The key therefore behaves less like a remembered choice and more like a by-product of list order. If some other part of the program writes the key when a user picks a drive, which is probable but would have to be checked, that pick lasts only until the next storage list is processed. Even without such a writer, attaching a drive that is listed after the current one moves the target without anyone asking for it.

Take a list with storage A holding partitions a1 and a2, then storage B holding b1, both of type 3 and both qualifying, with a2 saved. Under the present lines the loop puts a1, then b1, and the key ends at b1. Under the new lines the loop only collects A and B. Afterwards a2 is found among A's partitions and the key is left at a2.

Now take the same list with c1 saved, from a drive that has since been removed. The present lines again end at b1. The new lines look for c1 in A and B, find it in neither, and save the first partition of the last collected storage, which is also b1. With nothing saved at all the result is b1 too. So the fallback is the same rule as today, and first-time use behaves as it did.

The decision needs the whole set of qualifying storages, because the saved partition may sit on any of them, so it cannot be made inside the loop while the list is still filling. I move it to just after the loop, where usbList is complete, and keep it ahead of the callback block. That order matters: a callback that reads the key should still find the target settled, as it does today. Using usbList rather than a second walk over the response also means that the conditions for qualifying stay in one place.

I considered a constructor flag that switches the new behaviour on. NasServerClient builds this step with the no-argument constructor inside a map call, so a flag would leave the problem in place until that caller changed as well. Keeping a target that is still attached is the sensible default, and the constructor stays as it is. I also considered making the first qualifying storage win instead of the last, but that merely swaps one dependence on list order for another and would change what a fresh install picks.

A few edges need care. If no storage qualifies, the present code writes nothing, so the new method returns at once on an empty list and leaves the saved value alone; a drive that is briefly absent can then become the target again when it comes back, provided no other was chosen meanwhile. The match covers every partition of a storage, not just index 0, since a saved second partition is as valid as a first. A null saved value goes straight to the fallback, and a partition without a UUID simply never matches, because the comparison is made on the saved string. The fallback's get(0) is safe because only storages with a non-empty partition list are collected.

The key text now serves both a read and a write, so I give it a constant with the same string, and values already on devices remain usable. What is stored is still a plain partition UUID. The summary at the top of the file should mention the upload target, since choosing it is now a deliberate step, and the comment about overwriting goes away along with the behaviour it describes. The helper methods take a List, which needs one more import.

Tests should pin down four things: a saved partition on an earlier storage survives, including when it is not that storage's first; a saved partition that has gone is replaced by the first partition of the last qualifying storage; an unset key gets that same value; and a list with no qualifying storage leaves the key untouched. It is also worth asserting that the callback still receives the same storages in the same order, because usbList is only read by the new step.

@@ -2,7 +2,8 @@
  * Pass-through map step that, for a StorageListResponseBean, records storage state as a side
  * effect and returns the same object; other values and null pass untouched. It updates the
  * permission and disk-name map in DratanexServerDataManager, copies each storage's type onto its
- * partitions, and reports qualifying storages to the StorageCallBack in the client config.
+ * partitions, picks an upload partition when the saved one is on no qualifying storage, and
+ * reports qualifying storages to the StorageCallBack in the client config.
  */
 package com.dratanex.common.func;
 
@@ -17,8 +18,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheJsonFunc<T> implements Function<T, T> {
+    // Hawk key holding the UUID of the partition that uploads go to.
+    private static final String UPLOAD_UUID_KEY = "upload_uuid_tag";
+
     public CacheJsonFunc() {
     }
 
@@ -49,15 +54,14 @@
                             if (storagesBean.getType() == 1 || storagesBean.getType() == 3
                                     || storagesBean.getType() == 4) {
                                 if (storagesBean.getPartitions() != null && storagesBean.getPartitions().size() > 0) {
-                                    // Overwritten for every qualifying storage, so the Hawk key
-                                    // ends up holding the first partition UUID of the last one in
-                                    // list order.
-                                    Hawk.put("upload_uuid_tag", storagesBean.getPartitions().get(0).getUuid());
                                     usbList.add(storagesBean);
                                 }
                             }
                         }
                     }
+
+                    // Settled before the callback, so that it already finds the right target.
+                    updateUploadTarget(usbList);
 
                     // The callback fires only with a non-empty list, a current device set and a
                     // StorageCallBack configured.
@@ -72,4 +76,31 @@
         }
         return tBaseResponse;
     }
+
+    /**
+     * Keeps the saved upload partition while one of the given storages still holds it. Otherwise
+     * saves the first partition of the last storage. An empty list leaves the saved value alone.
+     */
+    private void updateUploadTarget(List<StorageInfoBean> usbList) {
+        if (usbList.isEmpty()) {
+            return;
+        }
+        String savedUuid = Hawk.get(UPLOAD_UUID_KEY);
+        if (savedUuid != null && holdsPartition(usbList, savedUuid)) {
+            return;
+        }
+        StorageInfoBean lastStorage = usbList.get(usbList.size() - 1);
+        Hawk.put(UPLOAD_UUID_KEY, lastStorage.getPartitions().get(0).getUuid());
+    }
+
+    private boolean holdsPartition(List<StorageInfoBean> usbList, String uuid) {
+        for (StorageInfoBean storagesBean : usbList) {
+            for (PartitionInfoBean partitionsBean : storagesBean.getPartitions()) {
+                if (uuid.equals(partitionsBean.getUuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
